When the coordinator_list3 layout is missing more than one required view, binding reports only the first one. bind stops at the first absent ID and never looks at the rest. Anyone fixing a layout variant, or checking a layout before binding it, has to fix one ID, run again and find the next. We want a way to ask the binding class for every required view that is missing under a given root, all at once, in the order bind checks them. The existing inflate and bind methods, and their error message, must behave exactly as they do now.

Right now bind resolves nine IDs one after another inside the labelled missingId block. These are results_list, add_button, summary_include, detail_include, list_title_text, list_subtitle_text, filter_layout, footer_include and search_card. On the first null it breaks out, and the throw uses whatever id was last assigned. That is a reasonable contract for bind, because it must either produce a fully populated binding or fail. The catch is that the failure only ever names one view. The comment in the block says so directly: the first missing ID wins, and the IDs after it are not checked.

What I want is a diagnostic entry point that leaves bind's behaviour alone. It takes a root view, checks every ID bind requires, and returns the resource names of the ones that are absent. It builds those names the same way bind does, with rootView.getResources().getResourceName(id), so they read the same as the tail of bind's message. An empty list means none of the direct children bind looks for are missing.

One option is to rewrite bind so it collects all missing IDs and throws one combined message. I do not want that. bind's exception text is something tests or crash grouping may already match on, and the task asks that bind keep its message. Restructuring the typed lookups so they keep going after a null would also turn a clear early-exit block into something much harder to read. A separate static method leaves bind untouched, and the activity that inflates this binding through inflate(layoutInflater) is not affected.

To keep the new method from drifting out of step with bind, I will hold the required IDs in one private static int array, in the same order bind uses. bind itself keeps its typed locals, because each lookup needs its own static type. So the array cannot be shared directly, and the order has to be kept in step by hand. I will mend the comment in bind to say the order matches the array and that the new method reports every missing ID. Then whoever next adds a view to the layout sees both places. The array needs no new imports, since ViewIds is already imported. The method needs java.util.ArrayList and java.util.List.

Inside the method I call ViewBindings.findChildViewById(rootView, id) and assign the result to a plain View. bind already does the same for the three include views, so nothing new is relied on. Assigning to View means the check is purely about presence. If a view with the right ID exists but has the wrong type, the new method will not report it, while bind would still fail with a ClassCastException at the typed assignment. The method also says nothing about the views inside the includes, because ImageTilesBinding, FooterBinding and FrameLayoutBinding check those. Nor does it check that the root is a CoordinatorLayout. I will spell out all three limits in the Javadoc, so an empty result is not mistaken for a guarantee that bind succeeds.

Take a root that has every required view except filter_layout and search_card. Under the present lines, bind fails at filter_layout and throws "Missing required view with ID: " followed by filter_layout's resource name. search_card is never looked up. bind still does exactly that afterwards. The new method, given the same root, returns two entries in order: the resource name of filter_layout, then that of search_card. For a complete layout, bind returns a binding as before and the new method returns an empty list.

Edge cases are few. If a layout reuses an ID for several views, findChildViewById returns the first match, just as in bind, so both agree on presence. getResourceName can throw if the ID is not a valid resource. That would already happen in bind's error path, and all the IDs come from ViewIds, so I expect it not to arise. The returned list is a fresh ArrayList each call, so callers may keep or change it without affecting anything here.

A test should inflate a trimmed copy of the layout that lacks two of the required views. It should assert that the method returns exactly those two names, in bind's order, and that bind on the same root still throws with only the first name. A second case should show that a full layout yields an empty list and binds normally. A third, if practical, should pin the array order against bind's order by removing each required view in turn. In each case the single name bind reports should equal the first entry of the list.

@@ -31,10 +31,29 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is set once in bind and refers to a view that existed at bind time.
  */
 public final class CoordinatorListBinding3 implements ViewBinding {
+  /**
+   * The IDs that bind requires directly under the root, in the order bind looks them up. The
+   * views inside the three includes are checked by their own bindings and are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.results_list,
+      ViewIds.add_button,
+      ViewIds.summary_include,
+      ViewIds.detail_include,
+      ViewIds.list_title_text,
+      ViewIds.list_subtitle_text,
+      ViewIds.filter_layout,
+      ViewIds.footer_include,
+      ViewIds.search_card,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -122,12 +141,31 @@
     return bind(root);
   }
 
+  /**
+   * Checks every ID that bind requires without stopping at the first one that is absent, and
+   * returns the full resource names of the missing ones in bind's lookup order. An empty list
+   * means no required direct child is absent; bind can still fail on a view of the wrong type,
+   * inside an include's own binding, or on a root that is not a CoordinatorLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CoordinatorListBinding3 bind(@NonNull View rootView) {
     // On a missing view, id holds its ID for the error message.
     int id;
     // Each null result breaks to the throw below this block. Lookups run in the order written, so
-    // the first missing ID wins, and the IDs after it are not checked.
+    // the first missing ID wins, and the IDs after it are not checked. The order matches
+    // REQUIRED_IDS; keep the two in step. findMissingViewIds reports every missing ID at once.
     missingId: {
       id = ViewIds.results_list;
       RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
